Clicking a folder is meant to offer it for install when it holds APK files and no more than two OBB files. Today the check goes by entry names alone, so subfolders count as well. A subfolder called "Game.apk" can make a folder with nothing installable in it get picked, and subfolders ending in ".obb" can push a perfectly good folder over the OBB limit so the click does nothing. Only real files should count, whichever way the folder gets listed. The accepted names and the limit should stay as they are.

The click action lists a folder, collects the entries that look like APKs in one list and those that look like OBBs in another, and then decides from the two lists whether the folder is installable. Both lists are filled purely from names: the name is lowercased, its ending is tested, and the entry goes in. Nothing asks whether the entry is a file. A directory listing returns subfolders alongside files, so any subfolder with a matching name is treated as if it were a package or a data file.

That goes wrong in two opposite directions. A subfolder with an APK-like name makes the APK list non-empty, and a non-empty APK list is the first thing the decision requires. A subfolder with an OBB-like name inflates the OBB list, and the rule beside that loop says to install when the folder holds APKs and no more than two OBB files. So one mistake produces both false acceptances and false refusals.

Take a folder containing only a subfolder "Game.APK" and a file "readme.txt". Under the present lines "Game.APK" becomes "game.apk", passes the ".apk" ending and is added, so the APK list has one entry and the OBB list none, which counts as an installable folder. Under the new lines the name still passes, but the entry is a directory, so it is not added. The APK list stays empty and the folder no longer qualifies.

Now take a folder with a real file "base.apk" and three subfolders "com.a.obb", "com.b.obb" and "com.c.obb". Today the APK list has one entry and the OBB list three, which is over the limit of two, so the folder is refused although it contains no OBB file at all. With directories left out the OBB list is empty, the APK list still has its one entry, and the folder is accepted. This second case is the more annoying one for a user, because a valid folder appears not to react.

The same flaw sits in three listing routes, each with its own pair of loops: one over `File` entries, one over `FileListItem` entries from the service, and one over `DocumentFile` entries. All six loops need the correction. Fixing only the direct route would make the answer depend on how the folder happened to be read, which is worse than being consistently wrong. Each of the three entry types offers `isDirectory()`, so the question can be put the same way everywhere.

The name tests are written out in every loop, with the APK condition repeated three times, including its regular expression. Adding another clause to six hand-copied conditions is how they would drift apart later. I would rather have one private test for APK names and one for OBB names, and let each loop combine that with its own directory check. The name rule then lives in one place, and each loop is reduced to the part that really differs, namely the entry type.

I considered having those shared tests take the directory flag as a second argument. That would force every loop to ask for the flag before the name has been looked at. For a `File` it means a file system lookup per entry, and for a `DocumentFile` it can mean a query to the document provider per entry, which is slow in a large folder. Testing the name first and calling `isDirectory()` only on a match keeps the extra work down to the few entries that matter.

I also prefer "not a directory" to "is a file". For a `DocumentFile` the two are not exact opposites: when the provider reports no type, both `isFile()` and `isDirectory()` answer false. Such an entry counts today if its name matches, and demanding `isFile()` would silently drop it. Excluding only what is known to be a directory corrects the fault without introducing a new kind of refusal. `FileListItem` fits this as well, since `isDirectory()` is the only question I need to put to it.

The set of accepted names must not move. "Game.APK" and "base.apk.1" pass as files, and "split.apk.part.1" still passes through the pattern that wants ".apk" somewhere before a final ".1". "main.obb.1" still counts as neither. Entries whose name is null are skipped today by the check around each test, so the shared tests answer false for null and the loops need no separate guard. Lowercasing keeps using `Locale.ROOT`, so the device language has no influence on the result.

The service loop for OBB names has a slightly different shape, because it runs inside a larger loop that also makes the decision once the iterator is exhausted. It has one `continue` after adding an entry and another directly after the name check. The outer one covers both cases, so the inner one can go without altering the flow: after each entry the loop still returns to the iterator, and the decision is still reached only when no entries remain.

One assumption remains to be checked: the items returned by the service must carry a correct directory flag. They are of a type that has the flag, so it is probably filled in when the listing is built, but if the service left it false for every entry, that route would simply behave as it does now. Nothing changes for the code that creates this action. The item picker content constructs it with the same six arguments, and the constructor is not affected.

Tests should pin both directions. On a temporary directory, a lone subfolder "Game.apk" must not trigger the pick, and "base.apk" beside three subfolders ending in ".obb" must trigger it exactly once. Next to those I would keep the limit honest with real files: one APK with two OBB files is accepted, one APK with three is not. A mixed case, with two real OBB files and one ".obb" subfolder, shows that only the files are counted. The service and document routes deserve the same cases with fake entries, since each loop makes its own directory check.

@@ -60,6 +60,31 @@
         this.propertiesState = propertiesState;
         this.onPicked = onPicked;
         this.afterPick = afterPick;
+    }
+
+    /**
+     * Tells whether a name looks like an APK, ignoring case. A null name never does. Folders can
+     * carry such names too, so callers must rule out directories themselves.
+     */
+    private static boolean isApkName(String name) {
+        if (name == null) {
+            return false;
+        }
+        // Lowercasing with Locale.ROOT makes the suffix tests case-insensitive without
+        // locale-specific letter rules.
+        String lc = name.toLowerCase(Locale.ROOT);
+        // Example: "Game.APK" becomes "game.apk" and passes the first test, and "base.apk.1"
+        // passes the second. "split.apk.part.1" passes only the pattern, which needs ".apk"
+        // somewhere before a final ".1".
+        return StringsKt.endsWith(lc, ".apk", false) || StringsKt.endsWith(lc, ".apk.1", false) || Pattern.compile(".*\\.apk.*\\.1").matcher(lc).matches();
+    }
+
+    /**
+     * Tells whether a name looks like an OBB, under the same terms as isApkName. Only an exact
+     * ".obb" ending counts, so "main.obb.1" is neither an APK nor an OBB name.
+     */
+    private static boolean isObbName(String name) {
+        return name != null && StringsKt.endsWith(name.toLowerCase(Locale.ROOT), ".obb", false);
     }
 
     @Override
@@ -83,31 +108,16 @@
                         List apk = new ArrayList();
                         for (File file2 : files) {
                             String nameString = file2.getName();
-                            if (nameString != null) {
-                                // Lowercasing with Locale.ROOT makes the suffix tests
-                                // case-insensitive without locale-specific letter rules.
-                                String lc = nameString.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(lc, "toLowerCase(...)");
-                                // Example: "Game.APK" becomes "game.apk" and passes the first
-                                // test, and "base.apk.1" passes the second. "split.apk.part.1"
-                                // passes only the pattern, which needs ".apk" somewhere before a
-                                // final ".1".
-                                if (StringsKt.endsWith(lc, ".apk", false) || StringsKt.endsWith(lc, ".apk.1", false) || Pattern.compile(".*\\.apk.*\\.1").matcher(lc).matches()) {
-                                    apk.add(file2);
-                                }
+                            // A subfolder may be called "Game.apk" too; only files count.
+                            if (isApkName(nameString) && !file2.isDirectory()) {
+                                apk.add(file2);
                             }
                         }
                         List obb = new ArrayList();
                         for (File file3 : files) {
                             String nameString2 = file3.getName();
-                            if (nameString2 != null) {
-                                String lc2 = nameString2.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(lc2, "toLowerCase(...)");
-                                // Only an exact ".obb" ending counts, so "main.obb.1" is in
-                                // neither list.
-                                if (StringsKt.endsWith(lc2, ".obb", false)) {
-                                    obb.add(file3);
-                                }
+                            if (isObbName(nameString2) && !file3.isDirectory()) {
+                                obb.add(file3);
                             }
                         }
                         // Install when the folder holds APKs and no more than two OBB files
@@ -152,12 +162,8 @@
                     for (Object obj : files3) {
                         FileListItem file4 = (FileListItem) obj;
                         String nameString3 = file4.getFilename();
-                        if (nameString3 != null) {
-                            String lc3 = nameString3.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lc3, "toLowerCase(...)");
-                            if (StringsKt.endsWith(lc3, ".apk", false) || StringsKt.endsWith(lc3, ".apk.1", false) || Pattern.compile(".*\\.apk.*\\.1").matcher(lc3).matches()) {
-                                apk2.add(obj);
-                            }
+                        if (isApkName(nameString3) && !file4.isDirectory()) {
+                            apk2.add(obj);
                         }
                     }
                     List obb2 = new ArrayList();
@@ -169,13 +175,8 @@
                             Object obj2 = iterator.next();
                             FileListItem file5 = (FileListItem) obj2;
                             String nameString4 = file5.getFilename();
-                            if (nameString4 != null) {
-                                String lc4 = nameString4.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(lc4, "toLowerCase(...)");
-                                if (StringsKt.endsWith(lc4, ".obb", false)) {
-                                    obb2.add(obj2);
-                                    continue;
-                                }
+                            if (isObbName(nameString4) && !file5.isDirectory()) {
+                                obb2.add(obj2);
                             }
                             continue;
                         }
@@ -203,23 +204,17 @@
                     List apk3 = new ArrayList();
                     for (DocumentFile documentFile : listFiles) {
                         String nameString5 = documentFile.getName();
-                        if (nameString5 != null) {
-                            String lc5 = nameString5.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lc5, "toLowerCase(...)");
-                            if (StringsKt.endsWith(lc5, ".apk", false) || StringsKt.endsWith(lc5, ".apk.1", false) || Pattern.compile(".*\\.apk.*\\.1").matcher(lc5).matches()) {
-                                apk3.add(documentFile);
-                            }
+                        // isDirectory may query the provider, so it is asked only after the name
+                        // has matched.
+                        if (isApkName(nameString5) && !documentFile.isDirectory()) {
+                            apk3.add(documentFile);
                         }
                     }
                     List obb3 = new ArrayList();
                     for (DocumentFile documentFile2 : listFiles) {
                         String nameString6 = documentFile2.getName();
-                        if (nameString6 != null) {
-                            String lc6 = nameString6.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lc6, "toLowerCase(...)");
-                            if (StringsKt.endsWith(lc6, ".obb", false)) {
-                                obb3.add(documentFile2);
-                            }
+                        if (isObbName(nameString6) && !documentFile2.isDirectory()) {
+                            obb3.add(documentFile2);
                         }
                     }
                     if (!apk3.isEmpty()) {
